When an option's value is out of range, the form marks it with a hint whose text is always empty, so the user learns that something is wrong but not which values are allowed. Option toggles can already carry a caller's text; hints cannot.

Let whoever marks the option give either a message or the allowed limits. Limits should read like "1 - 12", ">= 1" or "<= 12" when one side is open, or the bare number when only one value fits. With no message or no usable limits, the hint stays empty. The filter form and its listeners should be able to give hint text too. Existing calls must behave as they do now.

The gap starts in showError(int position). It calls Defaults.showHintDefault with mask 2, and bit 2 sets the text to "". The comment says the option is marked as out of range, yet nothing about the range reaches the hint. The presenter for item editing calls showError(itemIndex) with only an index, so there is currently no way for it to say more, even if it knows the limits.

The cause lies one level down. showHintDefault takes a position and a mask but no text. It starts from a local text of null and either leaves it null or turns it into "". Those are the only two texts that can reach updateContainerVisibility by this route, although that method accepts any String. The toggle side is better off: apply passes a caller's text on to showOptionDefault. So the view can already receive hint text, and only the helpers in front of it refuse to take it.

I want the hint helper to gain a form with a text parameter that follows the same mask rule: bit 1 forces position -1, bit 2 blanks the text, and otherwise the caller's text goes through. The existing three-argument form can then delegate with null as the text. That keeps its documented peculiarity, null without bit 2, and leaves one body that applies the mask to hints instead of two that could drift apart.

The obvious alternative is a new abstract method on the interface for error messages. I reject it because every implementer would have to add it before compiling, and the form is an implementer. Default methods and static helpers over updateContainerVisibility need nothing from it. Another option is to change what showError(int) displays, but it has no limits to work from, and inventing a generic sentence there would change what the present caller gets. So the one-argument form stays as it is and the richer forms sit beside it.

For the error itself I offer two ways in. One takes a message, for cases where the caller has its own wording, probably from string resources. The other takes a lower and an upper limit and builds the text, because that is the common case for something described as out of range, and each presenter should not have to invent its own format. The limits form simply feeds the message form, so there is a single point where an error becomes a hint.

The message form has to handle null deliberately. The comment on showError says updateContainerVisibility needs an empty text there, so handing it a null would break that expectation. I therefore choose the mask from the message: 2 when it is null, which blanks the text just as the one-argument call does, and 0 otherwise, which lets the message through. An empty message passes through as it is and gives the same result as null.

Building the limits text needs some care at the ends. A range with no upper limit is naturally written with Integer.MAX_VALUE, and showing that number to a user would be silly. I treat Integer.MIN_VALUE as the lower limit and Integer.MAX_VALUE as the upper limit as open sides, giving ">= 1" or "<= 12". If both sides are open there is nothing to name, so the text is empty. If the limits are equal, a single number reads better than the same number twice. I use symbols rather than words so that this interface does not acquire an English sentence; a caller who wants a phrase has the message form.

Reversed limits, such as 12 and 1, are a caller's mistake or an empty range. Swapping them would tell the user something that may be false, and throwing would turn a hint into a crash. An empty text is the honest fallback: the option is still marked, exactly as it would be today. The equality test comes after that check and before the open-side tests, so a range that consists only of an extreme int still prints that value. Negative limits give something like "-5 - -1", which is not pretty but is unambiguous thanks to the spaces.

Two concrete calls show the difference. Today showError(3) goes through mask 2 and ends in updateContainerVisibility(3, ""), and it will still do so, now by way of the delegating form. With limits 1 and 12 for the same position, the text becomes "1 - 12", the message is not null, the mask is 0, and the view receives updateContainerVisibility(3, "1 - 12"). With 1 and Integer.MAX_VALUE it receives ">= 1" instead.

The filter side needs the same opening. The form calls applyTo with position 0 and mask 3, which yields position -1 and an empty text, and that must remain so. Position 4 with mask 0 likewise still yields 4 and null. Beside applyTo and refreshSummary I add forms with a text, so that code using those names need not reach past them to showHintDefault. The argument counts differ, three against four, so existing calls keep resolving to the methods they use now.

The contract of updateContainerVisibility also deserves a comment, since its text now carries meaning: it is what the hint says, and empty means there is nothing to say. What I still have to check is that the form actually puts this text on the hint rather than only toggling the container. Its signature suggests that it probably does, but if it ignores the text the limits would arrive and not be displayed, and that would need a follow-up in the form.

A test can use a small recording implementation of the interface and look at what updateContainerVisibility receives. It should pin the unchanged results first: showError(3), and applyTo with masks 0, 2 and 3. Then it should cover a message, a null message, and a message given together with bit 2, which must come out blank. For limits it should cover an ordinary pair, each open side, both sides open, equal values and reversed values. Those cases cover every branch in the limits text and both outcomes of the mask choice.

@@ -18,6 +18,10 @@
 
     void invalidateMenu();
 
+    /**
+     * Shows the hint of the option at position. The text is what the hint says, such as a message
+     * or the limits of the option; an empty text stands for a hint with nothing to say.
+     */
     void updateContainerVisibility(int position, String text);
 
     final class Defaults {
@@ -40,10 +44,18 @@
          * Same mask rule, except that without bit 2 the text is null, since no text is supplied.
          */
         public static void showHintDefault(TaskOptionsView taskOptionsView, int position, int mask) {
+            showHintDefault(taskOptionsView, position, null, mask);
+        }
+
+        /**
+         * Same mask rule as showOptionDefault, for a hint that has a text: without bit 2 the
+         * caller's text passes through unchanged. For example, mask 0 shows the given text at the
+         * given position.
+         */
+        public static void showHintDefault(TaskOptionsView taskOptionsView, int position, String text, int mask) {
             if ((mask & 1) != 0) {
                 position = -1;
             }
-            String text = null;
             if ((mask & 2) != 0) {
                 text = "";
             }
@@ -58,6 +70,35 @@
         /** The filter form's name for showHintDefault. */
         public static void applyTo(TaskOptionsView taskOptionsView, int position, int mask) {
             showHintDefault(taskOptionsView, position, mask);
+        }
+
+        /** The filter form's name for showHintDefault with a text. */
+        public static void applyTo(TaskOptionsView taskOptionsView, int position, String text, int mask) {
+            showHintDefault(taskOptionsView, position, text, mask);
+        }
+
+        /**
+         * The hint text that names the limits of an option, both inclusive: "1 - 12", or just the
+         * number if only one value is allowed. Integer.MIN_VALUE as min and Integer.MAX_VALUE as
+         * max leave that side open, which gives "<= 12" or ">= 1". The text is empty if both sides
+         * are open or if min is above max, as there are no limits to name then.
+         */
+        public static String limitsText(int min, int max) {
+            boolean hasMin = min != Integer.MIN_VALUE;
+            boolean hasMax = max != Integer.MAX_VALUE;
+            if (min > max || (!hasMin && !hasMax)) {
+                return "";
+            }
+            if (min == max) {
+                return String.valueOf(min);
+            }
+            if (!hasMax) {
+                return ">= " + min;
+            }
+            if (!hasMin) {
+                return "<= " + max;
+            }
+            return min + " - " + max;
         }
     }
 
@@ -105,6 +146,11 @@
         public static void refreshSummary(TaskOptionsView taskOptionsView, int position, int mask) {
             Defaults.applyTo(taskOptionsView, position, mask);
         }
+
+        /** Same mask rule as Defaults.applyTo with a text. */
+        public static void refreshSummary(TaskOptionsView taskOptionsView, int position, String text, int mask) {
+            Defaults.applyTo(taskOptionsView, position, text, mask);
+        }
     }
 
     /* Members the presenters call, as the form implements them. */
@@ -125,4 +171,20 @@
     default void showError(int position) {
         Defaults.showHintDefault(this, position, 2);
     }
+
+    /**
+     * Marks the option at position as out of range, with a hint that shows the message. If the
+     * message is null, the hint shows with an empty text, as in showError(position).
+     */
+    default void showError(int position, String message) {
+        Defaults.showHintDefault(this, position, message, message == null ? 2 : 0);
+    }
+
+    /**
+     * Marks the option at position as out of range, with a hint that names the allowed limits
+     * (see Defaults.limitsText).
+     */
+    default void showError(int position, int min, int max) {
+        showError(position, Defaults.limitsText(min, max));
+    }
 }
